Code that shows the rating prompt cannot tell what the user decides: both buttons close the dialog and nothing reaches the host. Let the host optionally learn whether the user chose the market button or the cancel button, so that it can, for example, thank the user or hold back the next prompt. Hosts that do not ask for this must see no difference.

The two click handlers in createContentView keep the user's decision to themselves. The tvCancel handler calls dismissAllowingStateLoss and returns; the tvToMarket handler opens the market with getHostContext, dismisses and returns. From outside, both paths look the same: the dialog goes away. MainActivity creates the dialog through FACTORY and shows it, and has no way to act differently for someone who agreed to rate and someone who declined.

I add a small listener interface with one method taking a boolean, plus a setter on the dialog. A boolean is enough because there are exactly two buttons. A plain dismiss callback would not help, since it would fire for both and still not say which was pressed. Passing the listener to the factory's create method is possible too, but a setter leaves create as it is and lets a host attach the listener again to a dialog it finds by tag. That matters because the listener is an ordinary field: when the system recreates the dialog, the field starts as null. I state this in a comment instead of trying to save a callback in a Bundle, which does not work for arbitrary objects.

Order needs some care. The existing comment in the market handler explains that the context is used while the dialog is still attached, so openAppMarket has to stay first and the dismiss second. I notify last, after the dismiss has been requested, so a host that shows something else from the callback does so once this dialog is already on its way out. The true value means the market button was chosen. It does not prove that a store app actually came up, because the handler uses no result from openAppMarket, and the parameter's documentation should say so. If openAppMarket throws, the listener is not called, just as the dismiss is not reached today.

Take a host that sets a listener. On a tvCancel click, the present handler only dismisses; with the new one the dialog dismisses and the listener receives false. On a tvToMarket click, the market opens and the dialog dismisses as now, and then the listener receives true. With no listener set, as in MainActivity, the null check in the helper makes both clicks end exactly where they do today. Closing the dialog by another route, such as the back key if the base class permits it, goes through neither handler, so nothing is reported; I document that so no host waits for an answer that never comes.

The header comment says the cancel button only dismisses, which stops being true, so it has to mention the report. A test should pin down that each button delivers its own value exactly once, that the market is opened before the listener runs, and that clicking either button without a listener still dismisses cleanly.

@@ -1,6 +1,7 @@
 /*
- * Prompts the user to rate the app in the app store. The cancel button only dismisses; the other
- * button opens the app market through SchemeRouter and then dismisses. Both buttons use
+ * Prompts the user to rate the app in the app store. The cancel button dismisses; the other
+ * button opens the app market through SchemeRouter and then dismisses. Each button finally reports
+ * the choice to the OnMarketChoiceListener, if one is set. Both buttons use
  * ClickUtils.setOnSafeClick. Every call to show first runs AppUtils.resetMarketDialog.
  */
 package com.evtanix.legaladvice.view.dialog;
@@ -38,6 +39,34 @@
         }
     }
 
+    /**
+     * Told which of the two buttons the user chose.
+     */
+    public interface OnMarketChoiceListener {
+        /**
+         * @param toMarket true for the market button, false for the cancel button; true does not
+         *                 guarantee that a market app could be opened
+         */
+        void onMarketChoice(boolean toMarket);
+    }
+
+    // Not kept when the system recreates the dialog; the host has to set it again then.
+    @Nullable private OnMarketChoiceListener marketChoiceListener;
+
+    /**
+     * Sets the listener that is called after a button has dismissed the dialog. Closing the dialog
+     * in any other way is not reported.
+     */
+    public void setOnMarketChoiceListener(@Nullable final OnMarketChoiceListener listener) {
+        marketChoiceListener = listener;
+    }
+
+    private void notifyMarketChoice(final boolean toMarket) {
+        if (marketChoiceListener != null) {
+            marketChoiceListener.onMarketChoice(toMarket);
+        }
+    }
+
     @Nullable
     @Override public View createContentView(
             @NonNull final LayoutInflater inflater,
@@ -51,6 +80,7 @@
 
             @Override public Unit invoke(final View view) {
                 dismissAllowingStateLoss();
+                notifyMarketChoice(false);
                 return Unit.INSTANCE;
             }
         });
@@ -60,6 +90,7 @@
                 // the context is used while the dialog is still attached.
                 SchemeRouter.INSTANCE.openAppMarket(getHostContext());
                 dismissAllowingStateLoss();
+                notifyMarketChoice(true);
                 return Unit.INSTANCE;
             }
         });
